The tab helpers in the HR test base fail badly when a test asks for a tab that is not there. Asking `openTab` for a name the hub's menu does not contain, for example a typo or a renamed tab, silently leaves the hub on its first tab, and the test carries on checking the wrong page. `pageTab` with an index past the strip, or on a screen without a visible strip, dies with a bare NullPointerException.

Both helpers should stop at once with a message that names what was asked for and what the screen actually has. A helper must never quietly hand back the wrong page.

`openTab` opens the hub for a grid item and walks the item's children from index 1 upward. When a child's `menuName` equals the requested tab, it scrolls the hub's `recyclerView_title` to that position, follows, and taps the text. If no child matches, the loop simply ends and the helper returns the navigator on the first tab. The first tab is never checked, because it is shown at once. A name that matches nothing is therefore indistinguishable from a request for the first tab. Callers such as `openTab(ATTENDANCE, "打卡")` and `openTab(W + "kpiTarget", "目标激励方案")` then make assertions on whatever page happens to be in front. Those assertions may fail later with a confusing message, or they may pass against the wrong page.

A second weakness sits in the same loop: there is no break. If two children past the first share a name, the body runs once for each of them, so the hub is scrolled and tapped twice. The second tap probably lands on the first matching text in the tree again. That is at best redundant, and it makes the helper's behaviour depend on duplicates it never intended to handle.

`pageTab` has the opposite problem: it fails, but unhelpfully. `shown` returns null when the `frameLayout` under the current activity contains no visible `recyclerView_title`, and `pageTab` then calls `scrollToPosition` on null. When the index is past the end of the strip, or the row is still not laid out after scrolling, `findViewHolderForAdapterPosition(index)` returns null and `.itemView` throws. Either way the test reports a NullPointerException inside the helper, with nothing about which tab or which screen. `shown` itself also dereferences `v` straight away. If the activity has no `frameLayout`, the very first `isShown()` throws as well.

I want each helper to resolve the request first and refuse loudly when it cannot be met. For `openTab`, I look up the position of the first child whose name equals the request, starting at 0 rather than 1. A result of 0 means the tab is already showing and nothing needs to be tapped. A positive result is scrolled to and tapped exactly once. A missing name throws an AssertionError that quotes the request, the route, and the names the menu actually offers, so a typo can be spotted from the message alone. Comparing with `name.equals(menuName)` instead of `menuName.equals(name)` also keeps a child without a name from crashing the search. I treat a null children list as having no tabs, so that case ends in the same clear message.

I considered keeping the original loop and only throwing after it with a found flag. That still leaves index 0 unrecognised, so a request for the first tab would have to be special-cased somewhere. It also keeps the scroll-and-tap buried inside the search. A small lookup of the index, plus a helper that joins the tab names for the message, reads more plainly. Both can sit next to `shown` as private statics, since they are only for these helpers. While there, I check the hub's bar for null before scrolling it, for the same reason.

For `pageTab`, I fail as soon as no strip is shown, and I use `app.describe()` in the message as `shows` already does. Before scrolling, I compare the index with the adapter's item count, treating a missing adapter as zero items. After scrolling and following, I still check the view holder, because an index can be valid while the row is not laid out. Each failure gets its own message. In `shown`, a null view simply means nothing is shown, so it returns null. That null then flows into the strip check above instead of throwing inside the recursion.

Two examples. Take `openTab(ATTENDANCE, "打卡 ")` with a stray trailing space. Today no child name equals it, the loop runs to the end, and the test continues on the hub's first tab. With the change, the lookup returns -1 and the helper throws: no tab "打卡 " in the attendance route, followed by the quoted names the menu holds. Now take `pageTab(app, 4)` on a page whose strip has three items. Today `scrollToPosition(4)` does nothing useful, `findViewHolderForAdapterPosition(4)` is null, and the call ends in a NullPointerException. With the change, it throws "no page tab 4, the strip has 3" before touching the list.

Callers that pass valid arguments get exactly what they get today. `pageTab(app, 4)` in the pay and recruiting tests performs the same scroll, follow, click and follow when the strip has a fifth item. An `openTab` call whose name is a later tab performs the same scroll, follow and tap, now once instead of once per duplicate. A call naming the first tab still just returns the opened hub. The only newly failing cases are ones that were silently wrong or crashed before.

I leave `menuItem`, the request helpers and `toast` alone. They have nothing to do with finding tabs, and their results feed assertions that must stay as they are. The Javadoc of `openTab` and `pageTab` should mention that they fail on a missing tab, so that a reader knows no fallback happens.

A test of these helpers should pin down three things. An unknown hub tab name fails with its own name in the message rather than leaving the first tab up. A repeated name is tapped only once. An out-of-range page tab index fails with the strip's size rather than with a NullPointerException.

@@ -59,33 +59,56 @@
         return new Navigator().start(intent);
     }
 
-    /** Opens the hub of the grid item and taps its tab (the first tab is shown at once). */
+    /**
+     * Opens the hub of the grid item and taps its tab (the first tab is shown at once).
+     * Fails if the hub has no tab of that name.
+     */
     static Navigator openTab(String routePath, String tab) {
         Navigator app = open(routePath, CommonLinkActivity.class);
         List<FuctionModel> tabs = menuItem(routePath).children;
-        for (int i = 1; i < tabs.size(); i++) {
-            if (tabs.get(i).menuName.equals(tab)) {
-                // the hub's own tab bar comes before the page's in the tree
-                ((RecyclerView) app.current().findViewById(com.syrozo.coe.R.id.recyclerView_title)).scrollToPosition(i);
-                app.follow();
-                app.tap(tab);
+        int index = tabIndex(tabs, tab);
+        if (index < 0) {
+            throw new AssertionError("no tab \"" + tab + "\" in " + routePath + ", only " + tabNames(tabs));
+        }
+        if (index > 0) {
+            // the hub's own tab bar comes before the page's in the tree
+            RecyclerView bar = (RecyclerView) app.current().findViewById(com.syrozo.coe.R.id.recyclerView_title);
+            if (bar == null) {
+                throw new AssertionError("no tab bar on " + app.describe());
             }
+            bar.scrollToPosition(index);
+            app.follow();
+            app.tap(tab);
         }
         return app;
     }
 
-    /** Taps a tab of the page's own strip (its names may repeat the hub's). */
+    /**
+     * Taps a tab of the page's own strip (its names may repeat the hub's).
+     * Fails if no strip is shown or it has no tab at the index.
+     */
     static void pageTab(Navigator app, int index) {
         RecyclerView tabs = shown(app.current().findViewById(com.syrozo.coe.R.id.frameLayout), com.syrozo.coe.R.id.recyclerView_title);
+        if (tabs == null) {
+            throw new AssertionError("no page tab strip shown on " + app.describe());
+        }
+        int size = tabs.getAdapter() == null ? 0 : tabs.getAdapter().getItemCount();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no page tab " + index + ", the strip has " + size);
+        }
         tabs.scrollToPosition(index);
         app.follow();
-        tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("page tab " + index + " is not laid out after scrolling");
+        }
+        holder.itemView.performClick();
         app.follow();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T shown(View v, int id) {
-        if (!v.isShown()) {
+        if (v == null || !v.isShown()) {
             return null;
         }
         if (v.getId() == id) {
@@ -100,6 +123,31 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first tab with the name, or -1. */
+    private static int tabIndex(List<FuctionModel> tabs, String name) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (name.equals(tabs.get(i).menuName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String tabNames(List<FuctionModel> tabs) {
+        StringBuilder names = new StringBuilder();
+        if (tabs != null) {
+            for (FuctionModel t : tabs) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(t.menuName).append('"');
+            }
+        }
+        return "[" + names + "]";
     }
 
     /** Scrolls the list to the item, as a swipe would. */
